When the translation server refuses a request with a nonzero rc, the listener hears only a general translation error, just as for any other failure. Listeners should be able to learn that code, even if the answer has no target. Existing listeners must behave as before.

A nonzero rc is the server's own statement that it will not translate, and the present code reads that number and then throws it away. It ends in onTranslateError, which takes no argument, so a listener has no way to react to one code differently from another or to tell a refusal from a broken answer.

Passing the code along at the present check would not be enough. That check sits after the target is read, and its comment says that an answer with a nonzero rc and no target reaches onTranslateError through the catch. A refusal may well arrive without a target, so the check has to move up to directly after rc is parsed. With {"rc":7} the present lines fail on the missing target and the 7 is lost; with the check moved, the listener receives 7. With {"rc":7,"target":"x"} the present lines reach the check and still report only a bare error; the new lines report 7 here too. With rc equal to 0 the check lets the answer through to the target and lang handling.

I considered adding a parameter to onTranslateError, but both the Kotlin and the Java callers implement TranslateListener as anonymous objects, and each would stop compiling. A separate method with a default body that calls onTranslateError leaves them alone: they get the same single error call for a refusal as today. This relies on the build accepting Java 8 default methods, which is probably so but still has to be checked. The new method replaces the general one for refusals, so a listener that overrides it must do its own error handling there.

The class description and the comment on the order of the checks have to follow the new behaviour. A test should pin down that a nonzero rc with and without a target delivers the code exactly once, that a listener without the override gets one onTranslateError, and that an rc of 0 with a missing target still goes to onTranslateError.

@@ -1,7 +1,8 @@
 /*
  * Turns a text translation response into TextWords and hands it to a TranslateListener. An answer
  * needs rc, a target that is a string or an array of lines, an rc equal to 0 and a lang object.
- * Without these, and on a transport failure or malformed JSON, onTranslateError is called. On
+ * Without these, and on a transport failure or malformed JSON, onTranslateError is called, except
+ * that a nonzero rc goes to onTranslateRejected, which by default calls onTranslateError. On
  * success the detected languages set the trans type, and a matching entry in the local vocabulary
  * overrides the server translation, which is then kept as the original.
  */
@@ -31,6 +32,11 @@
     public interface TranslateListener{
         void onTranslateResult(TextWords textWords);
         void onTranslateError();
+        // Called instead of onTranslateError when the server answers with a nonzero rc. A listener
+        // that does not override it gets onTranslateError.
+        default void onTranslateRejected(int rc) {
+            onTranslateError();
+        }
     }
 
     public SplashModeTranslateCallback(TextWords textWords, TranslateListener listener) {
@@ -55,6 +61,11 @@
                 return;
             }
             int rc =  jsonObject.getInt("rc");
+            // rc is checked before target is read, since a refusal may come without a target.
+            if(rc!=0) {
+                listener.onTranslateRejected(rc);
+                return;
+            }
 
             String target = "";
             // Array targets are joined with line breaks, e.g. ["Hi", "there"] becomes "Hi\nthere";
@@ -70,13 +81,6 @@
                 }
             } else {
                 target = jsonObject.getString("target");
-            }
-
-            // rc is checked only after target is read, so an answer with a nonzero rc and no
-            // target reaches onTranslateError through the catch instead.
-            if(rc!=0) {
-                listener.onTranslateError();
-                return;
             }
 
             JSONObject langObject = jsonObject.getJSONObject("lang");
